The search results adapter redraws every row whenever anything changes. Appending a page of five results to twenty rebinds all twenty-five rows and drops any insert animation. Replacing the results redraws everything too, even when most rows are unchanged. The adapter also keeps a direct reference to whatever list it was handed, so later appends write into the caller's list. If the caller changes that list without telling the adapter, the screen and the data fall out of step. The adapter should keep its own rows, insert only the new rows on an append, and redraw only the rows that really differ on a replace.

Today the adapter renders straight from the field search_results, which is whatever list was last given to it. The constructor stores the caller's list, and setListData swaps in another caller's list without copying it. addMore then calls addAll on that same reference, so after a setListData, appending a page quietly grows a list the adapter does not own. Both mutators end with notifyDataSetChanged. That tells RecyclerView nothing about what changed, so every visible row is rebound and no item animations run.

There are two problems and they share one cause: the adapter does not control its data. Because the list is shared, the caller can add or clear items behind the adapter's back. getItemCount then reports a size that RecyclerView has not been told about, which is the classic route to an inconsistency failure during layout. And because the adapter never keeps a record of the previous rows, it cannot say what changed, so the blanket notify is the only honest signal it can give.

My fix is to let the adapter own a private ArrayList that is created once and filled by copying. The constructor copies the passed rows in. addMore appends to the owned list and then reports exactly the inserted range through notifyItemRangeInserted, starting at the old size. setListData snapshots the old rows, copies the new ones, and uses DiffUtil from the RecyclerView library the file already imports. DiffUtil works out moves, inserts, removals and changes, and dispatches them to the adapter. It needs a way to recognise the same result across two lists. The only fields the adapter touches are getHeading and getDescription. So items count as the same when their headings match, and contents count as the same when both heading and description match. I compare them with TextUtils.equals, which is null safe and takes the values that setText already accepts, probably strings.

I considered keeping the shared reference and only swapping notifyDataSetChanged for finer calls. That would be wrong. A finer notification is only correct if the adapter knows the before and after state, and with a shared list the caller can change the state at any time. Copying is what makes the precise events trustworthy. I also considered exposing a diff-based submit path in place of setListData, but the fragment already uses addMore by name and setListData is public, so both keep their signatures.

Worked example one: twenty rows are shown and addMore receives five. Today the list grows to twenty-five and all rows are rebound. With the change, start is 20 and count is 5, so notifyItemRangeInserted(20, 5) runs and the count is 25. Only positions 20 to 24 are bound, and the rows above keep their state. I read the count before addAll, so a call that passes the adapter's own list would still report the right range. An empty page returns early and sends no notification at all. A null page still fails on the isEmpty call, just as addAll fails on it now, so that behaviour does not change.

Worked example two: setListData receives three results with headings A, B and C, where B's description differs from what is shown, and the old rows were A, B, C, D. Today the adapter takes that list, rebinds everything, and would later append into it. With the change, DiffUtil reports a change at position 1 and a removal at position 3. The count becomes 3, and the caller's list is never touched afterwards. If the caller then adds a fourth item to its own list, the adapter still reports 3 and nothing goes out of step.

The fragment builds the adapter with a fresh empty ArrayList, appends pages with addMore, and checks getItemCount for zero to decide whether to show an empty state. All of this behaves as before: the copy of an empty list is empty, appends still raise the count by the page size, and the zero check sees the same numbers. The field keeps its name and stays package-visible, so anything else in the package that reads it still compiles. It now always refers to the adapter's own list.

The comments have to follow. The file header and the field's doc currently say the adapter reads whichever list it holds and redraws every row. Those statements become false, so I rewrite them to describe the owned copy and the targeted notifications. I also update the comments inside addMore and setListData to match.

A test should pin down several things. Building the adapter from a list and then mutating that list leaves getItemCount unchanged. addMore of five onto twenty gives twenty-five and leaves the passed page's size alone. setListData followed by addMore does not grow the list that was passed to setListData. And with a registered adapter observer, an append produces a single range insert at the old size, while a replace that differs only in one description produces a single change at that position.

@@ -1,12 +1,13 @@
 /*
  * Shows search results as rows with heading and description, and hides each row's more and
- * bookmark buttons. The adapter reads rows from whichever list it holds at the time. addMore
- * appends a page to that list, while setListData swaps in a different list. Both redraw every row
- * afterwards.
+ * bookmark buttons. The adapter keeps its own copy of the rows, so lists passed in are never
+ * written to or read again later. addMore appends a page and reports only the inserted rows, while
+ * setListData replaces the rows and redraws only those that changed, matching rows by heading.
  */
 package com.alsavia.learningexcellence.Home.Search;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alsavia.learningexcellence.Model.Search_Result;
@@ -25,13 +27,13 @@
 public class SCERT_Adapter extends RecyclerView.Adapter<SCERT_Adapter.ViewHolder> {
     Context context;
     /**
-     * The list that is rendered. After setListData it is the caller's new list, and later addMore
-     * calls write into that list.
+     * The rows that are rendered. The adapter owns this list and fills it by copying, so later
+     * changes to a list that was passed in do not reach the screen.
      */
-    List<Search_Result> search_results;
+    List<Search_Result> search_results = new ArrayList<>();
     public SCERT_Adapter(List<Search_Result> search_results, Context context) {
         this.context = context;
-        this.search_results = search_results;
+        this.search_results.addAll(search_results);
     }
     @NonNull
     @Override
@@ -66,15 +68,47 @@
     }
 
     public void addMore(List<Search_Result> searchedList) {
-        // Appends below the current rows, so 20 shown plus 5 added gives 25.
+        // Appends below the current rows, so 20 shown plus 5 added gives 25. Only the new rows
+        // are reported as inserted; rows already shown are not rebound.
+        if (searchedList.isEmpty()) {
+            return;
+        }
+        int start = search_results.size();
+        int count = searchedList.size();
         search_results.addAll(searchedList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     public void setListData(ArrayList<Search_Result> search_results) {
-        // Swaps the reference without copying. Rows shown before are dropped, and the count
-        // follows the new list.
-        this.search_results = search_results;
-        notifyDataSetChanged();
+        // Copies the new rows instead of holding the caller's list. Rows shown before that are not
+        // in the new list are dropped, the count follows the new list, and only rows that differ
+        // are redrawn.
+        final List<Search_Result> oldRows = new ArrayList<>(this.search_results);
+        final List<Search_Result> newRows = new ArrayList<>(search_results);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldRows.get(oldItemPosition).getHeading(),
+                        newRows.get(newItemPosition).getHeading());
+            }
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Search_Result oldRow = oldRows.get(oldItemPosition);
+                Search_Result newRow = newRows.get(newItemPosition);
+                return TextUtils.equals(oldRow.getHeading(), newRow.getHeading())
+                        && TextUtils.equals(oldRow.getDescription(), newRow.getDescription());
+            }
+        });
+        this.search_results.clear();
+        this.search_results.addAll(newRows);
+        diff.dispatchUpdatesTo(this);
     }
 }
